Only the Checkout test checks the .dif file that migration actually saves. The tests that build small legacy bodies (sorts, references, self messages) and the tests that migrate and then open a diagram look only at what the host prints. If the host printed correct XML but saved nothing, or saved something different, those tests would still pass. The bodies should be checked the way Checkout is: the saved .dif must exist, the printed output must show exactly that text, and the assertions should run against the saved text. The deliberately broken reference case stays as it is.

Right now `migrate` writes a `<diagram>` body into the shared folder, runs `migrate` on it and returns whatever the host printed. The sorts, references and self-message tests run their regex and `contains` checks on that printed text. `migrateAndOpen` calls `migrate` and throws its output away. Only `legacyDiagramMigratesToTheNewFormat` reads `Checkout.dif` back, asserts `out.contains(written)` and then checks `written`. The real product of a migration is the file on disk, so the checks on the small bodies are weaker than they look.

What I want is a second entry point beside `migrate`. Call it `migrateWritten`. It migrates the same way, requires the .dif next to the legacy file, requires the printed output to contain the saved text verbatim, and returns the saved text. The tests then assert on the file. Anything the host prints around the XML no longer counts toward a match.

I keep `migrate` as it is and add a new helper rather than changing `migrate` itself. The reason is the `Bad.oxd_seq` case. It expects `Error: java.lang.IllegalArgumentException` in the output, and from these lines I cannot say whether a failed migration leaves a .dif behind. If `migrate` demanded a written file, that case would probably break. With two helpers, the error case keeps using the raw output and everything that should succeed moves to the stricter one.

Reading the file back is also needed in the Checkout test, which copies a real legacy file instead of building a body. So I split the reading into a small `readDif(name)` helper. It derives the .dif name by swapping a trailing `.oxd_seq` for `.dif`, asserts that the file exists, and decodes it as UTF-8, as the Checkout test does today. The Checkout test then reads `readDif("Checkout.oxd_seq")` and keeps its own `out.contains(written)` check. The one visible difference there is the failure mode: a missing file now fails as an assertion naming the path, instead of a `NoSuchFileException` escaping from `Files.readAllBytes`. That is a sharper failure, not a looser one.

Take the sorts test under the present lines. `migrate("Sorts.oxd_seq", …)` returns the host text, and the loop looks for `element="uml:Message#guid=m0">` followed by the sort property in that text. Under the new lines, the test gets the contents of `Sorts.dif` in the shared folder, after two assertions have held: the file exists, and the output contains it. The same per-row regex then runs against the file. For `synchCreate` at index 3 it still expects the `createMessage` value. For `broadcast` at index 9 it still expects group 1 to be null. No expectation changes; only the text they are checked against changes. Since the output must contain that text, every check is at least as strict as before.

The self-message test needs a little thought because it uses `matches` with `(?s).*` at both ends and a `\n  <edge` anchor for the diagram-level edge. The saved file is the XML itself, and the output must contain it, so the two-space indent before the `other` edge exists in the file just as it does in the printed copy. I keep both patterns character for character. `referencesKeepOrRewriteTheirForm` likewise keeps its three `contains` checks for the path form, the `g-9` guid and the kept `uri` reference, now on `Refs.dif`. Only the `Bad.oxd_seq` half still calls `migrate`.

`migrateAndOpen` should use the stricter helper as well. The Rental, Colours and Loop bodies are opened from `name + ".dif"` right after migrating, so a missing or divergent file should fail at the migration step rather than surface as a confusing error in `open`. It still returns only the output of the combined `legacy-model`/`open` run call. Its comment saying the migrate output is not returned has to be reworded to mention the check against the written file.

In the three tests that switch helpers I rename the local from `out` to `written`, matching the Checkout test's naming for file contents. Leaving `out` would make a reader think those assertions still look at host output. The rename moves the continuation lines that are aligned under the opening parenthesis, so I realign them in the file's style. The `bad` variable and its assertion stay untouched.

The class comment says each test matches the host's text output against the expected XML, which becomes false. I reword it to say that `migrateWritten` reads back the saved .dif, checks it against the output and hands that text to the test.

Edge cases: the name passed in always ends in `.oxd_seq` here. If it did not, `replaceFirst` would leave the name unchanged, `readDif` would find the legacy file itself, and the `contains` check against the output would almost surely fail. That is acceptable for a test helper. Every distinct name (Sorts, Refs, Self, Rental, Colours, Loop, Checkout) still maps to its own .dif, so the shared class folder gives no cross-talk.

@@ -1,8 +1,10 @@
 /*
  * Checks the migration of legacy .oxd_seq sequence diagrams to the .dif format. The lifeline and
  * message helpers build small legacy XML bodies, migrate writes each body into the shared
- * temporary folder, and each test matches the host's text output against the expected migrated
- * XML. The later tests call migrateAndOpen to also import the legacy model and open the migrated
+ * temporary folder, and migrateWritten also reads back the .dif that the host saved, checks that
+ * the host's text output shows exactly that text and hands it to the test, which matches it
+ * against the expected migrated XML. Only the broken-reference case looks at the raw output of
+ * migrate. The later tests call migrateAndOpen to also import the legacy model and open the migrated
  * diagram. Every test uses the one HostRun created before them, so a preference a test changes
  * stays changed unless that test sets it back.
  */
@@ -43,6 +45,25 @@
         return run.run("migrate " + f);
     }
 
+    /** Reads the .dif that migrating the legacy file name wrote beside it in the shared folder. */
+    private static String readDif(String name) throws Exception {
+        File dif = new File(dir.getRoot(), name.replaceFirst("\\.oxd_seq$", ".dif"));
+        assertTrue(dif + " was not written", dif.isFile());
+        return new String(Files.readAllBytes(dif.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Migrates like migrate, then requires that the host wrote the .dif beside the legacy file and
+     * that its text output shows exactly the written text. Returns the written text, so the
+     * assertions rest on the saved file and not only on what the host printed.
+     */
+    private static String migrateWritten(String name, String body) throws Exception {
+        String out = migrate(name, body);
+        String written = readDif(name);
+        assertTrue(out, out.contains(written));
+        return written;
+    }
+
     /**
      * Every lifeline gets y=40 and a 100x400 box, so only x tells lifelines apart; inner becomes
      * the node's children (connection points or graphical colour entries), and refClass 'o:b:CID'
@@ -65,8 +86,7 @@
         File legacy = new File(dir.getRoot(), "Checkout.oxd_seq");
         Files.copy(new File("example/legacy/Checkout.oxd_seq").toPath(), legacy.toPath());
         String out = run.run("migrate " + legacy);
-        String written = new String(Files.readAllBytes(new File(dir.getRoot(), "Checkout.dif").toPath()),
-                                    StandardCharsets.UTF_8);
+        String written = readDif("Checkout.oxd_seq");
         assertTrue(out, out.contains(written));
         // The connection points sit in the lifeline's CHILDREN_NODE, relative to the lifeline.
         assertTrue(written, written.matches("(?s).*typeInfo=\"CHILDREN_NODE\">\\s*<node id=\"\\d+\" x=\"45\" y=\"60\" "
@@ -102,13 +122,13 @@
         for (int i = 0; i < kinds.length; i++) {
             body.append(message("m" + i, kinds[i][0], "a", "b", ""));
         }
-        String out = migrate("Sorts.oxd_seq", body.toString());
+        String written = migrateWritten("Sorts.oxd_seq", body.toString());
         for (int i = 0; i < kinds.length; i++) {
             // Group 1 captures the first property directly after the message element, or is null
             // when something else follows it. For broadcast, the expected value is null, so the
             // assertion requires that no sort property follows.
-            Matcher m = Pattern.compile("element=\"uml:Message#guid=m" + i + "\">\\s*(<property [^>]*>)?").matcher(out);
-            assertTrue(out, m.find());
+            Matcher m = Pattern.compile("element=\"uml:Message#guid=m" + i + "\">\\s*(<property [^>]*>)?").matcher(written);
+            assertTrue(written, m.find());
             String expected = kinds[i][1] == null ? null
                 : "<property key=\"oracle.uml.v2.sequence.MessageLinkImage.MESSAGE_SORT_GRAPHIC_PROPERTY\" value=\""
                   + kinds[i][1] + "\"/>";
@@ -121,18 +141,18 @@
     public void referencesKeepOrRewriteTheirForm() throws Exception {
         // Covers three reference forms: a CID with an empty middle part, a CID with one (g-9), and
         // a node whose refClass is 'uri'.
-        String out = migrate("Refs.oxd_seq",
-                             lifeline("a", "Lifeline::P/I/a", 0,
-                                      "<connectionPoint id='e' type='ExecutionOccurrence' refClass='o:b:CID' "
-                                      + "ref='ExecutionOccurrence:g-9:P/I/e' x='45' y='80' width='10' height='40'/>")
-                             + "<node id='b' type='Lifeline' refClass='uri' ref='uml:Lifeline#guid=kept' x='200' y='40'/>");
+        String written = migrateWritten("Refs.oxd_seq",
+                                        lifeline("a", "Lifeline::P/I/a", 0,
+                                                 "<connectionPoint id='e' type='ExecutionOccurrence' refClass='o:b:CID' "
+                                                 + "ref='ExecutionOccurrence:g-9:P/I/e' x='45' y='80' width='10' height='40'/>")
+                                        + "<node id='b' type='Lifeline' refClass='uri' ref='uml:Lifeline#guid=kept' x='200' y='40'/>");
         // An empty middle part leads to the path form, with base and type added.
-        assertTrue(out, out.contains("element=\"uml:Lifeline#path=P/I/a;base=uml:NamedElement;type=uml:Lifeline\""));
+        assertTrue(written, written.contains("element=\"uml:Lifeline#path=P/I/a;base=uml:NamedElement;type=uml:Lifeline\""));
         // A non-empty middle part becomes the guid, and ExecutionOccurrence is renamed to
         // BehaviorExecutionSpecification.
-        assertTrue(out, out.contains("element=\"uml:BehaviorExecutionSpecification#guid=g-9\""));
+        assertTrue(written, written.contains("element=\"uml:BehaviorExecutionSpecification#guid=g-9\""));
         // A 'uri' reference is kept verbatim.
-        assertTrue(out, out.contains("element=\"uml:Lifeline#guid=kept\""));
+        assertTrue(written, written.contains("element=\"uml:Lifeline#guid=kept\""));
         // A ref that is not in CID form must be reported as an IllegalArgumentException in the
         // output, rather than thrown out of run.
         String bad = migrate("Bad.oxd_seq", lifeline("a", "no-cid-here", 0, ""));
@@ -143,27 +163,27 @@
     public void onlyASelfMessageOnTheDiagramMovesIntoItsLifeline() throws Exception {
         // Lifeline a sits at (100,40). The self message a->a has waypoints (150,100) and
         // (190,120), and the message a->b has waypoints (150,200) and (350,200).
-        String out = migrate("Self.oxd_seq",
-                             lifeline("a", "Lifeline:la:P/I/a", 100, "")
-                             + lifeline("b", "Lifeline:lb:P/I/b", 300, "")
-                             + message("self", "synchCall", "a", "a", "<waypoint x='150' y='100'/><waypoint x='190' y='120'/>")
-                             + message("other", "synchCall", "a", "b", "<waypoint x='150' y='200'/><waypoint x='350' y='200'/>"));
+        String written = migrateWritten("Self.oxd_seq",
+                                        lifeline("a", "Lifeline:la:P/I/a", 100, "")
+                                        + lifeline("b", "Lifeline:lb:P/I/b", 300, "")
+                                        + message("self", "synchCall", "a", "a", "<waypoint x='150' y='100'/><waypoint x='190' y='120'/>")
+                                        + message("other", "synchCall", "a", "b", "<waypoint x='150' y='200'/><waypoint x='350' y='200'/>"));
         // The self edge must follow a's empty CHILDREN_NODE inside a's node, and its waypoints
         // must be made relative to the lifeline: (150-100, 100-40) = (50,60) and (190-100, 120-40)
         // = (90,80).
-        assertTrue(out, out.matches("(?s).*element=\"uml:Lifeline#guid=la\">\\s*<node[^>]*CHILDREN_NODE\">\\s*</node>\\s*"
-                                    + "<edge id=\"\\d+\" source=\"1\" target=\"1\" element=\"uml:Message#guid=self\">.*"
-                                    + "<waypoint x=\"50\" y=\"60\"/>\\s*<waypoint x=\"90\" y=\"80\"/>\\s*</edge>\\s*</node>.*"));
+        assertTrue(written, written.matches("(?s).*element=\"uml:Lifeline#guid=la\">\\s*<node[^>]*CHILDREN_NODE\">\\s*</node>\\s*"
+                                            + "<edge id=\"\\d+\" source=\"1\" target=\"1\" element=\"uml:Message#guid=self\">.*"
+                                            + "<waypoint x=\"50\" y=\"60\"/>\\s*<waypoint x=\"90\" y=\"80\"/>\\s*</edge>\\s*</node>.*"));
         // The a->b edge stays at diagram level (two-space indent) and keeps its absolute point
         // (150,200).
-        assertTrue(out, out.matches("(?s).*\n  <edge[^>]*guid=other\">.*<waypoint x=\"150\" y=\"200\"/>.*"));
+        assertTrue(written, written.matches("(?s).*\n  <edge[^>]*guid=other\">.*<waypoint x=\"150\" y=\"200\"/>.*"));
     }
 
     /** Migrates the legacy body, imports the model that it names and opens the migrated diagram. */
     private static String migrateAndOpen(String name, String body) throws Exception {
-        // The migrate output is not returned; the returned text comes from one run call that
-        // imports the legacy model and opens the .dif under P.
-        migrate(name + ".oxd_seq", body);
+        // The migrated text is checked against the written .dif but not returned; the returned
+        // text comes from one run call that imports the legacy model and opens the .dif under P.
+        migrateWritten(name + ".oxd_seq", body);
         return run.run("legacy-model " + new File(dir.getRoot(), name + ".oxd_seq"),
                        "open P " + new File(dir.getRoot(), name + ".dif"));
     }
